Scroll-direction tracking stops whenever the search list has no listViewListener set. A listener attached later gets its first direction from a stale item index, so it can be told "down" while the user is actually scrolling up. The position should be tracked regardless of whether anyone is listening.

In onScroll, all the work sits inside the check that `owner.contentView.listView.listViewListener` is non-null. That includes computing the direction and writing `owner.lastFirstVisible` and `owner.lastTop`. When the listener is null, the event is dropped entirely, and `lastFirstVisible` keeps whatever it held before. Direction is decided by comparing the new `firstVisibleItem` against `lastFirstVisible`. So once a listener is set, the first event compares against a position the list may have left long ago.

Here is an example. With no listener, the user scrolls from item 0 down to item 30, and `lastFirstVisible` stays at its earlier value, say 0. A listener is then attached and the user starts scrolling up, producing an event with `firstVisibleItem` 29. Today 29 is greater than 0, so the code takes the "later item" branch and reports `false` (down). That is wrong, and a view that reacts to scrolling up would respond incorrectly. With position tracking kept up while nobody listens, `lastFirstVisible` would be 30, 29 is less than 30, and `true` is reported as expected.

I could restructure the whole method so the direction is always computed and only the notification is guarded. That would re-indent the entire body and make the same-item branch call `getChildAt(0)` even when no one needs the result. A small else branch on the existing null check is simpler. It records `firstVisibleItem` as the last position and resets `lastTop` to `Integer.MAX_VALUE`. The top offset cannot be compared meaningfully across an unobserved stretch. With the reset, the next same-item event only records a fresh top and notifies nothing, which matches how the item-change branches already restart a run. Behaviour with a listener present is unchanged, and no listener method is called when there is none.

The header comment claims the class stores the last position it saw. That claim only becomes fully true with this change, so I will extend it to say tracking continues without a listener. A test should scroll with the listener null, attach one, then scroll to an earlier item and expect `onListScroll(true)`. It should also expect no call on the first same-item event after attaching.

@@ -1,7 +1,8 @@
 /*
  * Turns list scroll events into a scroll-up flag and a scrolling flag for SearchListView's
  * listViewListener. It stores the last position it saw in the adapter view's lastFirstVisible and
- * lastTop fields.
+ * lastTop fields, also while no listener is set, so that a listener attached later compares
+ * against where the list really is.
  */
 package com.baidu.hao123life.app.view.search;
 
@@ -65,6 +66,13 @@
             owner.lastFirstVisible = firstVisibleItem;
 
             owner.contentView.listView.listViewListener.onListScroll(isScrollUp);
+        } else {
+            // Nobody is listening, but the position still has to follow the list. Otherwise the
+            // first event after a listener is attached compares against a stale item and can
+            // report the wrong direction. The top offset cannot be trusted across that gap, so the
+            // next same-item run starts fresh.
+            owner.lastFirstVisible = firstVisibleItem;
+            owner.lastTop = Integer.MAX_VALUE;
         }
         
     }
